The task checklist gives the screen no way to manage the selection. Ticking a box updates the task quietly: the "file attached" label keeps its old text until the row happens to be redrawn, the screen is never told that anything changed, and it cannot ask how many tasks, or which ones, are ticked. There is also no way to tick or clear every task at once.

The label should follow each tap immediately. The screen should be able to register for a notice with the current ticked count whenever the selection really changes. It should be able to read the ticked tasks and their number, and check or clear all tasks in one call.

Today the adapter binds each row in getView. It sets the description, attaches the shared checkListener, stores the position in the checkbox tag and calls setChecked(item.selected). It then colours tapLabel green with the "file attached" text or grey with the "tap" text, depending on cBox.isChecked(). When the user taps a box, checkListener reads the position back from the tag and writes getTask(getPosition).selected = isChecked. That is the whole reaction to a tap. The comment in getView admits that later taps update the item but leave the label alone until the row is bound again. So a user who ticks a task still sees the grey "tap" text next to a ticked box until they scroll that row away and back.

The adapter is also silent toward its owner. The activity builds it with new TaskSelectAdapter(RPF_Ratlam_Task.this, taskList) and keeps it in a taskAdapter field. To learn what is ticked, the activity has to walk the list and read every selected flag itself. It gets no signal when a tick happens, so it cannot keep a counter or a button state in step. Checking or clearing everything is missing too: the activity would have to flip each flag and then remember to refresh the list.

I want the adapter to own all of this, because it already owns the one place where a tap turns into a change on a task. I'll add a small nested listener interface with a single method that receives the number of ticked tasks, a field to hold one instance, and a setter to register it. Passing null removes it. A private reportSelectionChanged helper does the null check and passes getSelectedCount() along, so the listener body and the bulk method use the same path.

The important detail is that checkListener does not fire only on taps. getView calls setChecked(item.selected) on a box that may come from a recycled row, and if the recycled box holds the other state, the listener fires during binding. At that point the tag already holds the new position, so isChecked equals the task's stored flag. The old code wrote the same value back, which did no harm. If I now redraw and report on every call, binding would report changes that never happened, and calling notifyDataSetChanged from inside a bind would be a mistake. So the listener compares first: when task.selected already equals isChecked it returns straight away. Only a real change stores the flag, calls notifyDataSetChanged and reports the new count. For recycled rows this behaves just like today, since an equal value written back changes nothing.

For the label, I can choose between finding the label view from inside the listener and simply redrawing. The listener only has the CompoundButton, and the row layout is not something I want to depend on through getParent chains. The tag slot is already used for the position. The tapLabel field is overwritten by every getView call, so it points at whichever row was bound last, not at the tapped row. Calling notifyDataSetChanged after a real change makes getView run again for the visible rows, and getView already sets the label from the box state. That is the smallest reliable route, and it keeps the colour and text logic in one place. I'll rewrite the getView comment so it says that a tap redraws the rows and the label catches up at once. The class comment at the top describes the listener's job, so it has to mention the redraw, the count report and the bulk option as well.

For reading the selection, getSelectedCount and getSelectedTasks both loop over positions 0 to getCount() - 1 through getTask. I use that range on purpose, rather than the tasks copy or sourceTasks.size(). The rows on screen are exactly those positions, and the file's own comment already requires sourceTasks to be at least that long. The tasks field is a separate copy taken in the constructor. Its elements are the same SelectableItem objects, so their flags would match, but the list could differ in length from what is displayed, so I avoid it. getSelectedTasks returns a fresh ArrayList of the ticked items in row order. Both ArrayList and List are already imported.

setAllSelected(boolean) walks the same positions and flips only the tasks whose flag differs, noting whether anything changed. If something did, it calls notifyDataSetChanged once and reports once. Calling it when every task already matches does nothing: no redraw and no callback. That keeps the rule the same as for a tap, namely that the owner is notified only when the selection actually changes.

Take an example with three tasks where only the first is ticked. Today, tapping the second box sets its selected flag to true, its label stays grey with the "tap" text, and nothing else happens. With the change, the flag becomes true, the rows are redrawn so the second label turns green with the "file attached" text, and a registered listener receives 2. If the screen then calls setAllSelected(true), only the third task changes, the list redraws and the listener receives 3. A second setAllSelected(true) changes no task and reports nothing. setAllSelected(false) after that clears all three and reports 0.

Now the binding case. Suppose a recycled row's box is checked but is now bound to position 2, whose task is unticked. setChecked(false) fires the listener with isChecked false. The task already holds false, so the listener returns without redrawing or reporting. Before the change this call wrote false over false. The outcome for the data is the same.

Several things stay the same. The constructor signature and its appends to the static selections list are unchanged, so the activity's construction line still compiles and behaves as before. getCount still comes from RPF_Ratlam_Task.taskList, getItem still reads sourceTasks, and the flags still live on the caller's own SelectableItem objects, so any code in the activity that reads them directly still sees the same values. The tapLabel field stays as it is. I am not touching the selections list either, since other code may depend on its contents.

One edge case is a listener registered when the list has no rows: getSelectedCount returns 0 and setAllSelected does nothing at all. Another is calling notifyDataSetChanged from within onCheckedChanged during a real tap. That is normal for a ListView adapter, and the guard means it never happens during getView, so binding cannot re-enter itself. The activity probably passes the same static taskList it uses for the count, which keeps the positions and the list in step, but that still has to be checked if a different list is ever passed.

Tests should pin down the following. A tap that changes a flag reports the new count exactly once. The label text matches the box after a tap, without scrolling. Rebinding a recycled row reports nothing. setAllSelected reports only when at least one task flips, and it reports the correct total. getSelectedTasks returns the ticked items in row order, and it matches getSelectedCount.

@@ -2,7 +2,9 @@
  * Shows a checklist of tasks, each with a description, a checkbox and a label that reads as
  * attached when the box is checked. getView reads each task from the caller's list, and one shared
  * checkbox listener writes the checked state back into that task through the position stored in
- * the box's tag. The row count comes from the static RPF_Ratlam_Task.taskList, not from this
+ * the box's tag. After a real change it redraws the rows, so the label follows the box, and reports
+ * the new number of checked tasks to an optional listener; the screen can also check or clear
+ * every task at once. The row count comes from the static RPF_Ratlam_Task.taskList, not from this
  * adapter's lists. Every construction appends one empty entry per task to the static selections
  * list.
  */
@@ -41,6 +43,16 @@
     public List<SelectableItem> sourceTasks;
     LayoutInflater inflater;
 
+    /**
+     * Receives the number of checked tasks each time a task really changes, either by a tap or
+     * through setAllSelected. Binding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     TextView tapLabel;
     /**
      * The list is static, so it is shared by all instances and keeps its entries across adapter
@@ -63,8 +75,47 @@
         }
     }
 
+    /**
+     * Registers the listener told about selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     SelectableItem getTask(int position) {
         return (SelectableItem) getItem(position);
+    }
+
+    /**
+     * Counts the checked tasks among the rows the list shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getTask(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked tasks among the rows the list shows, in row order.
+     */
+    public List<SelectableItem> getSelectedTasks() {
+        List<SelectableItem> selected = new ArrayList<SelectableItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getTask(i).selected) {
+                selected.add(getTask(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +133,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every task the list shows. The rows are redrawn and the listener is told the
+     * new count only if at least one task actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem task = getTask(i);
+            if (task.selected != selected) {
+                task.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionChanged();
+        }
     }
 
     @Override
@@ -106,8 +176,8 @@
           cBox.setChecked(item.selected);
         //channge text To Attach
         tapLabel = (TextView)view.findViewById(R.id.tvtap);
-        // The label follows the checkbox state from the moment the row was bound. Later taps
-        // update the item but not the label until the row is bound again.
+        // The label follows the checkbox state when the row is bound. A tap that changes a task
+        // redraws the rows through notifyDataSetChanged, so the label catches up straight away.
         if(cBox.isChecked())
         {
             tapLabel.setTextColor(activity.getResources().getColor(R.color.green));
@@ -130,7 +200,15 @@
             int getPosition = (Integer) buttonView.getTag();
             // The tag holds the row position, which maps the tapped box back to its task. The new
             // state is stored in the task so it survives view recycling.
-            getTask(getPosition).selected = isChecked;
+            SelectableItem task = getTask(getPosition);
+            // getView calls setChecked(item.selected) while binding; when that fires this listener
+            // the task already holds the value, so nothing is redrawn or reported.
+            if (task.selected == isChecked) {
+                return;
+            }
+            task.selected = isChecked;
+            notifyDataSetChanged();
+            reportSelectionChanged();
         }
     };
 
